The trusted certificates for signed files can only be supplied today as a complete key store asset in the platform's default key store format. Anyone who wants to ship or rotate a trusted certificate has to build such a store with external tools first. A plain certificate file, in DER or PEM form, is rejected outright. It should be possible to name an asset certificate file, holding one or several certificates, or an asset folder of such files, and have all their certificates trusted. Existing key store assets and absent assets must behave exactly as they do now.

The loading routine creates a key store of `KeyStore.getDefaultType()`. It tries to open the named asset and calls `keyStore.load(in, null)` on whatever it opened, or on null when the asset is absent. A null stream gives an empty store, so nothing is trusted. This only works if the asset is already a serialized key store in exactly the default format. A certificate exported as `.cer` or `.pem` is not such a store. Loading it fails with an exception, and the routine wraps that in a RuntimeException. The signed-file verifier probably gets its trust anchors solely from this store, which is why the packaging step matters.

The standard library can already read certificates directly. `CertificateFactory.getInstance("X.509").generateCertificates` accepts both DER and PEM input and returns every certificate in the stream. So a PEM bundle with several certificates works too. Each certificate can go into an empty store with `setCertificateEntry`. That is all the verifier needs, because it only asks the store for trusted certificates.

I recognise the new forms by name. A name ending in `.cer`, `.crt`, `.der` or `.pem`, compared case-insensitively with `Locale.US`, is read as certificates into a freshly initialised empty store. The store is created with `keyStore.load(null, null)`. Otherwise I ask `assets.list(name)`. If it returns entries, the name is a folder. I sort the entries with `Arrays.sort` so that alias order does not depend on how the asset manager lists them. Every entry with a certificate extension is added, and other files in the folder are ignored. If the listing is empty, the name is either an ordinary file or absent. In both cases the existing lines run unchanged, so a default-format store still loads, and an absent asset still gives an empty store.

I considered sniffing the content instead, by trying the key store format first and falling back to certificates. But a failed `load` leaves the stream partly consumed, and the asset would have to be reopened. Relying on error paths is also less predictable than an explicit extension. Extensions are how certificate files are named in practice anyway.

Each certificate gets the alias of its asset path plus a running index, such as `trusted.pem#0` and `trusted.pem#1`. The path includes the folder, so files in a folder never collide, and several certificates in one file do not collide either. Some key store types lowercase aliases. Paths that differ only in case could then merge, which seems an acceptable corner. The certificate stream is wrapped in a `BufferedInputStream`, because the factory reads multiple certificates more reliably from a stream that supports mark and reset. The stream is closed in a finally block.

For the edge cases: a certificate file that does not exist is skipped, in the same spirit as the absent store today, and the result is an empty store. A malformed certificate throws a CertificateException. The surrounding catch turns it into a RuntimeException, just as a malformed key store already does. An empty folder falls through to the old path. `assets.open` on a folder name fails, so the result is an empty store, as before. The javadoc of the loader currently names only a key store. I extend it to describe the certificate file and folder forms, and keep the absent case stated.

Take a verifier configured with `certs.bks`, a default-format store. Today it loads that store. With the new lines the name has no certificate extension, `assets.list` returns nothing for a plain file, and the same `load` runs, so the result is identical. Now take `trusted.pem` holding two PEM certificates. Today `load` fails on it and the caller gets a RuntimeException. With the new lines the store holds two trusted certificate entries, `trusted.pem#0` and `trusted.pem#1`. A folder `certs` with `a.cer`, `b.pem` and `readme.txt` yields entries from `certs/a.cer` and `certs/b.pem` only.

The imports gain `BufferedInputStream`, `Certificate`, `CertificateFactory` and `Locale`. The DRM key wrapping and its stored secret stay untouched. Tests should pin four cases: an existing default-format store still loads the same aliases; a multi-certificate PEM yields one entry per certificate; a folder ignores files without a certificate extension; and missing names, for both files and folders, give an empty store rather than an exception.

@@ -2,13 +2,17 @@
 
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,10 +29,33 @@
  */
 public class KeyDeriver {
 
-    /** The asset key store of that name; an empty one (trusting no certificate) when absent. */
+    /**
+     * The asset key store of that name; an empty one (trusting no certificate) when absent. The
+     * name may also be that of a certificate file (".cer", ".crt", ".der" or ".pem", DER or PEM,
+     * one or more certificates) or of an asset folder of such files, whose certificates are then
+     * all trusted.
+     */
     public static KeyStore loadKeyStore(AssetManager assets, String name) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            if (isCertificateFile(name)) {
+                keyStore.load(null, null);
+                addCertificates(keyStore, assets, name);
+                return keyStore;
+            }
+            String[] folder = null;
+            try {
+                folder = assets.list(name);
+            } catch (Exception absent) {
+            }
+            if (folder != null && folder.length > 0) {
+                keyStore.load(null, null);
+                Arrays.sort(folder);
+                for (String entry : folder)
+                    if (isCertificateFile(entry))
+                        addCertificates(keyStore, assets, name + "/" + entry);
+                return keyStore;
+            }
             InputStream in = null;
             try {
                 in = assets.open(name);
@@ -40,6 +67,29 @@
             return keyStore;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isCertificateFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".cer") || lower.endsWith(".crt") || lower.endsWith(".der") || lower.endsWith(".pem");
+    }
+
+    /** Trusts every certificate of the asset certificate file of that name; none when absent. */
+    private static void addCertificates(KeyStore keyStore, AssetManager assets, String name) throws Exception {
+        InputStream in;
+        try {
+            in = new BufferedInputStream(assets.open(name));
+        } catch (Exception absent) {
+            return;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            int count = 0;
+            for (Certificate certificate : factory.generateCertificates(in))
+                keyStore.setCertificateEntry(name + "#" + count++, certificate);
+        } finally {
+            in.close();
         }
     }
 
